The profile header card works out its background size, medal card height and spacers from the screen width once, when it is created, and keeps those numbers for good. If the host screen stays alive through a rotation, an unfold or a window resize, the card goes on using the old width, so the background no longer spans the screen and the medal area has the wrong proportions. The card should adopt the new width when the configuration changes, with the same proportions as a freshly created card. A card that has given up its medal space must not get it back through a resize.

The stale width has two causes that reinforce each other. `imageWidth` is a lazy value, so the first read of `widthPixels` is frozen for the life of the view. The code that turns it into sizes also sits in the constructor, where nothing can run it again. Refreshing only the number would change no layout, and re-running the sizing with the frozen number would produce the same sizes, so both have to give.

This matters only when the view survives a width change. If the activity is recreated, a new card measures the new screen and is right already. If the host handles orientation or screen size changes itself, the same card stays attached and the platform calls `onConfigurationChanged` on it. That is the natural hook: the card learns of the change on its own, and no host has to remember to call anything.

Take a card built at 1080 px that then finds itself on a 2000 px wide screen. Under the present code the background stays 1080 by 1188 px, the medal card stays 183 px high, and the divider and content margin keep their 91 px share of half the card. With the sizes applied again, the background becomes 2000 by 2200 px, the medal card 340 px, and the half-card share 170 px on top of dp5 and dp20. Those are the numbers a card created at 2000 px gets, because the same expressions produce them.

I want one copy of those expressions, not a second set in the callback that could drift from the first. So the sizing block becomes its own function, `applyWidthSizes`, which the constructor calls once and the callback calls when needed. The click wiring that follows it in the constructor moves into `setUpClickListeners`, which fetches its own references to the medal card, list and cover image. It still runs exactly once, from the constructor, so a resize never registers listeners again. `imageWidth` becomes a plain getter, so each use sees the current metrics.

The bottom margin of the content needs care. When the medal card is not visible, `setUserInfo` cuts that margin to dp2, and a resize that blindly wrote dp20 plus half a card would open a gap under a profile with no medals. The callback therefore looks at the margin itself: dp2 means the room was given up and stays so, anything else is recomputed. I prefer this to testing the card's visibility, since the card can probably be hidden by other routes that leave the margin alone. The reserved margin always starts from dp20, so it cannot be mistaken for dp2. The constructor passes true and does not inspect the margin, because whatever the layout file declares there should be overwritten as it is today.

Configuration changes also arrive for things like a theme or keyboard change, where the width is the same. The background's layout width already records the width used last, so comparing it with the current one is enough to return early, and I need no extra field to remember it. Changing layout parameters in place does not schedule a layout by itself, so the four affected views each request one. During construction that request is harmless.

I leave the status-bar offsets alone, since they do not derive from the width. The background image may have been decoded for the smaller size and could look soft after a large stretch until it is next loaded. That still has to be checked on a device, and I would not trigger a reload from here without seeing it. Callers construct the card with just a context, and both that and the first set of sizes stay as they are.

A test should build the card, change `widthPixels`, dispatch a configuration change, and compare the background, medal card, divider and margin with the 2000 px figures. A second case should fill the card with a profile without medals first and check that the margin is still dp2 while the other sizes follow. A third should dispatch a change at the same width and find every size unchanged.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Configuration
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -44,11 +45,10 @@
     }
 
     // 图片宽度
-    private val imageWidth: Int by lazy {
-        // Full screen width in pixels. Every proportional size set in the constructor is derived
-        // from it.
-        context.resources.displayMetrics.widthPixels
-    }
+    private val imageWidth: Int
+        // Full screen width in pixels, read on each use because it can change while the view is
+        // alive. Every size set in applyWidthSizes is derived from it.
+        get() = context.resources.displayMetrics.widthPixels
 
     private val adapter: MedalListAdapter by lazy {
         // 创建 MedalListAdapter 实例
@@ -108,6 +108,11 @@
         // Tapping the avatar image finishes the host when the context is an Activity.
         avatarImage.setThrottleClickListener { (context as? Activity)?.finish() }
 
+        applyWidthSizes(true)
+        setUpClickListeners()
+    }
+
+    private fun applyWidthSizes(reserveMedalSpace: Boolean) {
         val iconParams = binding.iconImage.layoutParams
         iconParams.width = imageWidth
         // On a 1080 px wide screen, the background image becomes 1080 by 1188 px.
@@ -120,12 +125,23 @@
         // The divider is dp5 plus half the card height, for example dp5 + 91 px at 1080 px.
         binding.divider.layoutParams.height = (DpLazyHolder.dp5.value as Int) + (medalHeight / 2).toInt()
         val contentParams = binding.contentLayout.layoutParams as? ConstraintLayout.LayoutParams
-        if (contentParams != null) {
+        if (contentParams != null && reserveMedalSpace) {
             // Reserves room for the lower half of the medal card below the content, for example
             // dp20 + 91 px.
             contentParams.bottomMargin = (DpLazyHolder.dp20.value as Int) + (imageWidth * 0.17 / 2).toInt()
         }
 
+        // The params are changed in place, so each view has to ask for a new layout.
+        binding.iconImage.requestLayout()
+        medalCardView.requestLayout()
+        binding.divider.requestLayout()
+        binding.contentLayout.requestLayout()
+    }
+
+    private fun setUpClickListeners() {
+        val medalCardView = binding.cardView
+        val listView = binding.listView
+        val coverImage = binding.coverImage
         val followLayout = binding.tagRow
         // Each tappable part only calls its callback property, so nothing happens until the host
         // assigns one.
@@ -351,4 +367,16 @@
             contentParams.bottomMargin = (DpLazyHolder.dp2.value as Int)
         }
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The background is as wide as the screen was when the sizes were last applied.
+        if (binding.iconImage.layoutParams.width == imageWidth) {
+            return
+        }
+        // A bottom margin of dp2 means setUserInfo gave up the room for the medal card, so that
+        // margin is kept.
+        val contentParams = binding.contentLayout.layoutParams as? ConstraintLayout.LayoutParams
+        applyWidthSizes(contentParams?.bottomMargin != (DpLazyHolder.dp2.value as Int))
+    }
 }
